A rent listing stores each area code and its display name as separate fields: xzq with xzq_name, and jz with jz_name. Nothing ties them together. Code that fills a listing can change a code and leave the old name behind. Code that shows a listing has to repeat its own fallback whenever a name is missing.

I want a way to set a code and its name in one step, and a way to get the text to show for each area that falls back to the code when no name is set. What callers pass and receive today must stay the same.

The record is a plain bean. Each field has one getter and one setter, and each accessor touches exactly one field. The file's own header says that nothing links related fields, and the comment on xzq_name says that setting a code never updates its matching name. So the weakness is already written down in the file. It is just not addressed.

A caller that changes xzq through setXzq keeps whatever xzq_name held before. If a listing is edited from one area code to another, it goes on carrying the old area's display name until someone remembers a second call. The same holds for jz and jz_name.

The display side has a matching gap. The list adapters take a List of RentInfo. They probably show the area names in each row, so every place that renders a listing has to decide what to show when a name is null or blank. That decision belongs with the record, because only the record knows which name goes with which code.

The obvious fix the file seems to invite is to make setXzq also clear or overwrite xzq_name. I reject that. Objects like this are usually filled by a JSON or database mapper that calls the single-argument setters in whatever order the fields arrive. If setXzq cleared the name, a payload that lists xzq_name before xzq would end up with no name at all. The present setters must keep their exact behaviour: one field in, one field written. The comments will say so plainly instead.

Instead I add two-argument overloads, setXzq(String, String) and setJz(String, String). Each writes the code and its display name together. Passing null for the name clears it, which is the honest result when a code changes and its name is not yet known. Mappers look for single-argument setters, so these overloads should not be picked up as properties. Existing calls to setXzq(String) and setJz(String) keep resolving to the one-argument versions.

For display I want a method per pair that returns the name when it holds more than whitespace and the code otherwise. Naming it getXzqText would be the natural bean style, but a getter-based serializer would then emit an extra property for it. That could change a payload sent to a server. So I name the methods displayXzq and displayJz. Both share a small private static helper, pickName, and the javadoc says why the methods are not bean getters.

The rule in pickName checks name != null and name.trim().length() > 0 before returning the name. Otherwise it returns the code, which may itself be null. I use trim().length() rather than isEmpty so that a name made only of spaces also counts as missing. That seems the more useful behaviour for a label on screen.

Take a listing with xzq "03" and xzq_name null. Today getXzq_name returns null, and whatever the caller shows is its own choice. With the new lines, displayXzq returns "03". If xzq_name is "  ", getXzq_name still returns "  " exactly as before, while displayXzq returns "03". If xzq_name is a real name, displayXzq returns that name.

A second example concerns setting. Suppose a listing holds jz "A" with jz_name "Old". Today a call to setJz("B") leaves getJz returning "B" and getJz_name still returning "Old". That call behaves the same after the change. A call to setJz("B", null) leaves getJz returning "B", getJz_name returning null, and displayJz returning "B".

Other comments need to change too. The header currently says every accessor reads or writes a single field directly. That is no longer true once the paired setters exist, so I reword it to say most accessors do, and I name the paired setters and the display methods. The field comment on xzq_name and jz_name is reworded in the same way. I also put short javadoc on setXzq, setJz, setXzq_name and setJz_name. It says each writes only its own field, and the two code setters point to the paired form, so someone reading a setter sees the pitfall where it happens.

One cost is that the class declares no serialVersionUID. Adding public methods changes the default serial version, so a serialized instance written by an older build would no longer read back. Instances are probably only handed between screens of one running build, which is fine, but I still have to check that nothing writes them to disk. I deliberately do not pin a serialVersionUID here, since that would itself be a format decision beyond this task. No field is added, renamed or reordered, and the nested Public stays as it is.

A test should pin down several behaviours. Each paired setter writes both fields, and a null name clears the old one. The single-argument setters still leave the matching name untouched. Each display method returns the name when it is set, the code when the name is null, the code when the name is only whitespace, and null when both are null. A serialization round trip should still preserve all four fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one rent listing, holding text fields, two java.sql.Date
- * timestamps and the owning account as a nested Public object. Every accessor reads or writes a
- * single field directly. Nothing links related fields, so code that fills the object must set
- * codes and their display names together.
+ * timestamps and the owning account as a nested Public object. Most accessors read or write a
+ * single field directly. The single-argument setters do not link related fields, so code that
+ * fills the object field by field must set codes and their display names together; the
+ * two-argument setXzq and setJz write a code and its display name in one call, and displayXzq
+ * and displayJz fall back to the code when no display name is set.
  */
 package com.jalsano.hechen.entity;
 
@@ -30,7 +32,8 @@
 	private Integer fbzt;
 	private String p_id;
 	/**
-	 * Kept beside xzq and jz as separate strings; setting a code never updates its matching name.
+	 * Kept beside xzq and jz as separate strings; the single-argument setters never update the
+	 * matching name, while setXzq(String, String) and setJz(String, String) write both.
 	 */
 	private String xzq_name;
 	private String jz_name;
@@ -87,6 +90,26 @@
 	public String getJz_name() {
 		return jz_name;
 	}
+	/**
+	 * Text to show for xzq: xzq_name when it holds more than whitespace, otherwise the code
+	 * itself, which may be null. Not named as a bean getter, so getter based JSON mapping does
+	 * not pick it up as an extra property.
+	 */
+	public String displayXzq() {
+		return pickName(xzq_name, xzq);
+	}
+	/**
+	 * Same as displayXzq, for jz and jz_name.
+	 */
+	public String displayJz() {
+		return pickName(jz_name, jz);
+	}
+	private static String pickName(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code;
+	}
 	public Public getGz() {
 		return gz;
 	}
@@ -99,11 +122,35 @@
 	public void setHxs(String hxs) {
 		this.hxs = hxs;
 	}
+	/**
+	 * Sets only the code; xzq_name keeps its value. Use setXzq(String, String) when the name
+	 * is known.
+	 */
 	public void setXzq(String xzq) {
 		this.xzq = xzq;
 	}
+	/**
+	 * Sets xzq and xzq_name together, so a code never keeps the display name of the one it
+	 * replaces. Passing null for the name clears it.
+	 */
+	public void setXzq(String xzq, String xzq_name) {
+		this.xzq = xzq;
+		this.xzq_name = xzq_name;
+	}
+	/**
+	 * Sets only the code; jz_name keeps its value. Use setJz(String, String) when the name
+	 * is known.
+	 */
 	public void setJz(String jz) {
 		this.jz = jz;
+	}
+	/**
+	 * Sets jz and jz_name together, so a code never keeps the display name of the one it
+	 * replaces. Passing null for the name clears it.
+	 */
+	public void setJz(String jz, String jz_name) {
+		this.jz = jz;
+		this.jz_name = jz_name;
 	}
 	public void setZj(String zj) {
 		this.zj = zj;
@@ -132,9 +179,15 @@
 	public void setZwrzsj(Date zwrzsj) {
 		this.zwrzsj = zwrzsj;
 	}
+	/**
+	 * Sets only the display name; xzq keeps its value.
+	 */
 	public void setXzq_name(String xzq_name) {
 		this.xzq_name = xzq_name;
 	}
+	/**
+	 * Sets only the display name; jz keeps its value.
+	 */
 	public void setJz_name(String jz_name) {
 		this.jz_name = jz_name;
 	}
